The account security screen works out the mobile row only once, when it is first set up. If the user binds or changes a number elsewhere and comes back, the row still shows the old state until the screen is reopened. Once the row's arrow drawables have been cleared for a bound number, nothing ever brings them back. The login and payment password rows also start the safe-check flow even when no number is bound, so that flow receives an empty mobile. The screen should stay in step with the stored number each time it is shown, and it should tell the user to bind a phone first instead of starting password setup with no number.

Right now `initData` reads `PrefUtils.getMobile()`, and if `StringUtils.allStringsNotEmpty` accepts it, it sets the masked number on `mTvMobile` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` to remove whatever drawables the layout gave the row. Otherwise it sets "未绑定" and leaves the drawables alone. Nothing else in the class touches that row. So the display is a snapshot taken once per activity instance.

This is a real gap because the screen is a hub. From here the user goes into safe-check and account cancellation flows, and the number itself can change in other parts of the app. The class never goes back to the preferences when it returns to the foreground. The drawable handling only goes one way: the layout drawables can be removed but never restored. A refresh that simply reran the current branch would still leave an unbound row with no indicator if the number was removed after being shown as bound.

The password rows have the same blind spot. Both `tv_login_password` and `tv_pay_password` call `ActivityNavigator.openSafeCheck(context, PrefUtils.getMobile(), …)` with flow 2 or 3 whatever the stored value is. When nothing is bound, the safe-check screen receives an empty or missing mobile. It probably cannot send a code anywhere useful, so the user walks into a flow that cannot succeed.

My plan is to move the row logic into one private `refreshMobile` method. `initData` calls it once, and an `onResume` override calls it on every return to the screen. To make the unbound state reversible, `initData` first saves `mTvMobile.getCompoundDrawablesRelative()` into a field. The unbound branch then passes those four drawables back through `setCompoundDrawablesRelative`. Drawables the layout supplies already have their bounds set, so the plain setter is enough. The bound branch still clears them exactly as today. The "has a number" test moves into a small `hasMobile` helper so the row and the click handler apply the same rule.

I thought about re-reading only in `onResume` and dropping the call from `initData`, since a resume always follows creation. But keeping the call in `initData` means the row is correct as soon as the view is bound, with no dependence on lifecycle order inside `BaseActivity`. The only cost is a second cheap preference read. In `onResume` I check that the saved drawables are not null before refreshing. That way, if the base class calls `initData` later than I expect, the refresh waits for that first setup instead of indexing a null array.

For the password rows, I add a private `openSafeCheck(int type)` helper. It shows a short `Toast` saying "请先绑定手机号" and returns when `hasMobile()` is false. Otherwise it forwards to `ActivityNavigator.openSafeCheck` with the stored number and the given flow. Both cases in the switch call it with 2 and 3 as before, so the flow codes and the navigator call stay the same for a bound user. `Toast` is a platform class and needs an import, as does `Drawable` for the new field. The `ll_mobile` case stays empty. There is no navigator entry for binding a phone that I can rely on, and inventing one is outside this file's job.

Here are two examples. With "13812345678" stored, both today and afterwards the row shows `StringUtils.maskPhone` of it with no drawables, and tapping the login password row opens safe check with that number and 2. With an empty stored value, today the row reads "未绑定" and tapping the payment password row opens safe check with an empty mobile and 3. Afterwards the row reads "未绑定" with the layout drawables in place, and the tap only shows the toast. If the number changes from bound to empty while the user is away, today the stale masked number stays. Afterwards, on resume, the row goes back to "未绑定" and its original drawables return.

One edge case is a value that `allStringsNotEmpty` rejects without being strictly empty, for example if it also rejects null. That case now follows the same path in both places, which is the point of sharing `hasMobile`. Rotation recreates the activity, and `initData` captures fresh layout drawables, so the saved array never goes stale. The class header comment needs one more sentence to say the row refreshes on resume, and the comment in `initData` should describe the restore instead of "whatever drawables the layout set stay in place".

A test should pin down three things. First, the row text and drawables after resuming with a bound number, then with an empty one, including drawables that reappear after having been cleared. Second, that both password taps with no number start no activity and show the toast. Third, that with a number bound, taps still reach `openSafeCheck` with flow codes 2 and 3 unchanged.

@@ -1,14 +1,17 @@
 /*
  * Account security menu that shows the bound mobile number masked, or a not-bound label. Taps are
  * forwarded to the safe-check and account cancellation screens. The screen has no presenter and
- * reads the mobile number from PrefUtils each time it needs it.
+ * reads the mobile number from PrefUtils each time it needs it. The mobile row is refreshed every
+ * time the screen resumes, and the password rows ask the user to bind a phone when none is stored.
  */
 package com.app.duolabox.ui.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,9 @@
     @BindView(R.id.tv_cancel_account)
     TextView mTvCancelAccount;
 
+    // Drawables the layout gave the mobile row, kept so they can be restored when unbound.
+    private Drawable[] mMobileDrawables;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -40,14 +46,42 @@
 
     @Override
     public void initData(Bundle bundle) {
+        mMobileDrawables = mTvMobile.getCompoundDrawablesRelative();
+        refreshMobile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been bound or changed elsewhere while this screen was hidden.
+        if (mMobileDrawables != null) {
+            refreshMobile();
+        }
+    }
+
+    private boolean hasMobile() {
+        return StringUtils.allStringsNotEmpty(PrefUtils.getMobile());
+    }
+
+    private void refreshMobile() {
         // With a stored number, the masked value is shown and the row's compound drawables are
-        // removed. Otherwise, whatever drawables the layout set stay in place.
-        if (StringUtils.allStringsNotEmpty(PrefUtils.getMobile())) {
+        // removed. Otherwise, the drawables the layout set are put back in place.
+        if (hasMobile()) {
             mTvMobile.setText(StringUtils.maskPhone(PrefUtils.getMobile()));
             mTvMobile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             mTvMobile.setText("未绑定");
+            mTvMobile.setCompoundDrawablesRelative(mMobileDrawables[0], mMobileDrawables[1],
+                    mMobileDrawables[2], mMobileDrawables[3]);
         }
+    }
+
+    private void openSafeCheck(int type) {
+        if (!hasMobile()) {
+            Toast.makeText(context, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityNavigator.openSafeCheck(context, PrefUtils.getMobile(), type);
     }
 
     @Override
@@ -64,13 +98,13 @@
             // 设置或者修改登录密码
             case R.id.tv_login_password:
                 // Both password rows open the same safe-check screen with the stored mobile
-                // number. The trailing argument selects the flow: 2 for the login password and 3
-                // for the payment password.
-                ActivityNavigator.openSafeCheck(context, PrefUtils.getMobile(), 2);
+                // number, or ask the user to bind a phone when none is stored. The argument
+                // selects the flow: 2 for the login password and 3 for the payment password.
+                openSafeCheck(2);
                 break;
             // 设置或者修改支付密码
             case R.id.tv_pay_password:
-                ActivityNavigator.openSafeCheck(context, PrefUtils.getMobile(), 3);
+                openSafeCheck(3);
                 break;
             // 注销账号
             case R.id.tv_cancel_account:
